The tracker that decides whether an info message may be shown again has its suppression window fixed at two hours, so a screen that wants a shorter or longer quiet period has no way to get one. Callers also cannot ask how long a message will stay suppressed, which leaves them guessing when to check again. On top of that, stale entries are only dropped when the tracker is created, so a long-lived instance keeps growing the stored map. The window should be configurable per tracker, default to today's two hours, be queryable, and govern retention as well.

Today the class keeps a map from message id to the time the message was last handled, persists it through gson, and answers in INotificationSideChannel whether a message may be shown. For messages that carry a cancel button, that answer goes through isExpired, which is a static helper that compares the age of the timestamp against TimeUnit.HOURS.toMillis(2). The same helper is used in the constructor to drop old entries from the loaded map before it is written back. So the two-hour figure decides both when a message may reappear and how long its record survives, and there is no way for a caller to change it.

The root of the problem is that the window is a literal inside a static method. Because isExpired is static, it cannot read any per-instance setting, and the only constructor takes no arguments. Anything that wants a different quiet period would have to duplicate the whole class or change the constant for everyone.

My plan is to give the tracker a final suppressionMillis field, a new constructor that takes a duration and a TimeUnit, and to make isExpired an instance method that compares against that field. The existing no-argument constructor delegates to the new one with a DEFAULT_SUPPRESSION_MILLIS constant equal to TimeUnit.HOURS.toMillis(2), so every existing caller keeps exactly the two-hour behaviour. Since isExpired is private and is only called from instance contexts, the constructor loop and INotificationSideChannel, turning it into an instance method changes nothing for those call sites; the calls read the same.

I considered keeping isExpired static and passing the window in as a second argument. That would work, but every call site would then have to remember to pass the field, and the helper's comment would stay about a value it no longer owns. Reading the field inside the method keeps the call sites as they are and puts the window in one place. I also considered a mutable setter, but a window that can change after construction would make the pruning in the constructor inconsistent with later answers, so a final field set once is the simpler contract.

The constructor has to assign suppressionMillis before the pruning loop runs, because that loop calls isExpired. Field initialisers such as messageTimestamps run before the constructor body, and the delegation through this(...) means the default path also reaches the assignment first. A negative duration makes no sense for a quiet period, so the new constructor rejects it with an IllegalArgumentException carrying the value. A zero duration is allowed: then the age of any timestamp is at least zero, isExpired is always true, and every message may show every time, which is a meaningful "no suppression" setting. Very large durations are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and the comparison in isExpired subtracts the timestamp from the current time instead of adding the window to the timestamp.

The second part of the feature is letting callers ask how much longer a message stays suppressed. I will add remainingSuppression, taking the message and a TimeUnit, and a plain getSuppressionMillis getter. remainingSuppression reads the map directly rather than going through asBinder, because it only needs the stored value. It returns zero when no timestamp exists or when the elapsed time is at least the window, which is exactly the condition under which isExpired reports true, so the two can never disagree about timing. Otherwise it returns the window minus the elapsed time, converted to the requested unit.

Two edge cases matter there. First, if the device clock moved backwards, the elapsed time is negative; I clamp it to zero so the result never exceeds the window and cannot overflow when the window is Long.MAX_VALUE. Second, TimeUnit.convert truncates, so 500 milliseconds left would come back as zero seconds even though the message is still suppressed. I round up: if converting the result back to milliseconds gives less than the remaining milliseconds, I add one. That keeps "zero" meaning "no longer suppressed by time".

The documentation on remainingSuppression has to be honest about scope. INotificationSideChannel only consults the timestamp for messages that have a cancel button; for the others it returns the message's own flag directly. The remaining time is therefore purely about timing and says nothing about whether the message's own flag allows display. I will say so in the comment rather than try to reproduce the full decision.

Retention is the third piece. At present stale entries disappear only in the constructor, so a tracker that lives for the whole app session accumulates one entry per handled message and writes all of them on every save. With the window now configurable, the natural rule is that the window governs retention throughout, so in onTransact I prune entries for which isExpired is true before recording the new timestamp, mirroring the iterator loop the constructor already uses. Pruning before the put matters for a zero window: if the pruning ran after the put, the just-recorded entry would be removed at once; this way it is kept until the next record, which changes nothing observable because a zero window never suppresses anyway. The stored format stays a map of long to long under the same key, only with fewer entries.

There is a trade-off I want written down in the constructor comment. All instances share the same stored map, so a tracker created with a short window will, on construction and on each record, discard entries that a tracker with a longer window would still have honoured. That is the same behaviour the constructor has today with its single window; making the window configurable just exposes it. Given that in practice each tracker is probably created with one fixed window for the app, documenting it is better than inventing a second, per-window storage key, which would change saved data that existing installs rest on.

Two examples with the present and new lines. A message stamped 90 minutes ago: today isExpired computes 5,400,000 >= 7,200,000, which is false, so a message with a cancel button stays hidden. With the default constructor the new code compares against suppressionMillis of 7,200,000 and gives the same false; with a tracker built for 30 minutes it compares 5,400,000 >= 1,800,000, true, and the message may show. For remainingSuppression on the default tracker with that same message and MINUTES, the remaining time is 7,200,000 minus 5,400,000, which is 1,800,000 milliseconds and converts to exactly 30. If instead 1,800,500 milliseconds remain, convert gives 30, converting back gives 1,800,000 which is less than 1,800,500, so the answer is 31.

Nothing else in the class needs to change. asBinder, saveTimestamps, loadTimestamps and the string handling are untouched, the no-argument constructor keeps its signature, and the static decode path is not involved.

A test should pin down that the default constructor still treats a 119-minute-old entry as suppressed and a 120-minute-old one as expired, that a custom window moves that boundary accordingly, that a negative duration throws, and that a zero window never suppresses. For remainingSuppression it should check the zero cases, the round-up in coarser units, and that a future timestamp reports no more than the window. Finally, recording a message on a tracker whose map holds an expired entry should leave that entry out of what is saved.

@@ -32,7 +32,28 @@
 
     private Gson gson;
 
+    // Default time a handled message stays suppressed before it may be shown again
+    private static final long DEFAULT_SUPPRESSION_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    // Time (ms) a handled message stays suppressed before it may be shown again
+    private final long suppressionMillis;
+
     public configureMenuItem() {
+        this(DEFAULT_SUPPRESSION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a tracker whose handled messages stay suppressed for the given duration.
+     * Stored timestamps older than that duration are dropped on creation and whenever
+     * a message is recorded. All trackers share the same stored data, so a shorter
+     * duration also discards entries a tracker with a longer duration would still honor.
+     */
+    public configureMenuItem(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        suppressionMillis = unit.toMillis(duration);
+
         Iterator<Map.Entry<Long, Long>> iterator = loadTimestamps().entrySet().iterator();
         while (iterator.hasNext()) {
             flowA = (flowB + 75) % 128;
@@ -131,6 +152,14 @@
 
     public void onTransact(InfoMessage infoMessage) {
         try {
+            Iterator<Map.Entry<Long, Long>> iterator = messageTimestamps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Drop entries whose suppression window has run out so storage stays bounded
+                if (isExpired(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+
             messageTimestamps.put(infoMessage.onTransact(), new Date().getTime());
             try {
                 saveTimestamps(messageTimestamps);
@@ -168,6 +197,36 @@
         return shownAt;
     }
 
+    // Time (ms) a handled message stays suppressed before it may be shown again
+    public long getSuppressionMillis() {
+        return suppressionMillis;
+    }
+
+    /**
+     * Returns how much longer the given message stays suppressed, in the requested unit,
+     * rounded up. Zero means its suppression window has run out or it was never handled.
+     * Only timing is considered; the message's own display flag is not.
+     */
+    public long remainingSuppression(InfoMessage infoMessage, TimeUnit unit) {
+        Long shownAt = messageTimestamps.get(infoMessage.onTransact());
+        if (shownAt == null) {
+            return 0;
+        }
+
+        // A clock moved backwards never reports more than the full window
+        long elapsed = Math.max(0, new Date().getTime() - shownAt);
+        if (elapsed >= suppressionMillis) {
+            return 0;
+        }
+
+        long remainingMillis = suppressionMillis - elapsed;
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        if (unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
+    }
+
     private void saveTimestamps(HashMap<Long, Long> timestamps) {
         try {
             flowB = (flowA + 9) % 128;
@@ -276,8 +335,8 @@
         return created;
     }
 
-    // True when no timestamp is stored or it is at least two hours old
-    private static boolean isExpired(Long timestamp) {
+    // True when no timestamp is stored or it is at least suppressionMillis old
+    private boolean isExpired(Long timestamp) {
         int next = flowB + 51;
         flowA = next % 128;
         if (next % 2 != 0) {
@@ -288,7 +347,7 @@
 
         if (timestamp == null) {
             expired = true;
-        } else if (new Date().getTime() - timestamp >= TimeUnit.HOURS.toMillis(2))
+        } else if (new Date().getTime() - timestamp >= suppressionMillis)
         {
             flowA = (flowB + 123) % 128;
             expired = true;
